Finding the menu item under a click does not scale and is not safe against re-layout. Every lookup walks the whole item list from the top, up to twice per click, while holding the list's lock. Large menus such as long rulesets pay that on every click. Laying the menu out writes the offsets without taking that lock, so a click handled during a re-layout can read a half-updated layout and pick the wrong item. The wanted outcome is that a lookup finds the item directly and always sees one complete layout, giving the same item as today.

Right now `render` walks the vector and gives each item the running offset of its text, adding `item.length()` after each one. A control item has length zero, so it gets the same offset as the item after it. `findItemAt` runs on the event thread. It asks the pane for the model position nearest the point and tests the characters on both sides with `covers`. For each character that really lies under the point, it takes the items lock and scans the vector from the start until it finds the item whose range holds that character.

I see two weaknesses there. The first is cost. The scan is linear and can run twice per click, and the lock stays held the whole time. The second is consistency. `render` neither locks nor iterates under the lock, although `findItemAt` clearly treats `items` as shared. A re-layout on another thread can interleave with a lookup, and a lookup can then see some offsets already moved and others not yet. The vector's own method locks do not cover a for-each loop, so `render` could also trip over a concurrent change to the list.

The offsets `render` produces never fall, because each one is the previous offset plus a non-negative length. That makes the containing item easy to find. It is the last item whose offset is at or below the character. Any item after the containing one starts at or beyond its end, which is past the character. A zero-length control item that shares an offset with the next item comes before that item in the list, so "last" naturally skips it. So I want a binary search over the vector for the last index whose offset is at or below `c`. It then checks that `c` is below that item's offset plus its length, and returns null otherwise. The null case covers a character past the end of the text, or a trailing control item.

I could keep the linear scan and only add the lock in `render`. That fixes correctness but leaves the cost. I could also keep a separate sorted index of start offsets, but that is a second structure to keep in step with the vector, and the vector is already sorted by offset. I will put the search in its own private helper placed after `covers`. The loop in `findItemAt` then only asks the helper and returns a non-null answer. If the helper returns null, the loop moves on to the other candidate character, just as the inner loop falling through does today.

The lock stays as narrow as it is now. The helper takes it only around the search and never while the pane is queried. `covers` calls into Swing, and holding `items` across that could stall a thread that holds the lock and waits on the event thread. `render` takes the same lock around its whole loop, so a lookup sees either the old layout or the new one, never a mix.

Take items A with length 5 at offset 0, a control item at offset 5 with length 0, and B with length 4 at offset 5. For character 6, the old scan rejects A because 6 is not below 5. It rejects the control item for the same reason and returns B because 6 lies between 5 and 9. The new search starts with bounds 0 and 2. The middle index 1 has offset 5, at or below 6, so it is recorded and the low bound moves to 2. Index 2 also has offset 5, so it is recorded too and the search ends. The recorded item B passes the check 6 < 9 and is returned. For character 9 both versions give null: the search lands on B again and 9 < 9 fails. For a negative or empty case, no index is recorded and the helper returns null.

The search does depend on `render` having run after the last change to the list. The linear scan tolerated stale offsets slightly better. Every caller I know of calls `render` on the same vector before it asks `findItemAt`, so this is probably safe. I will still say in the class comment that lookups rely on the offsets `render` last gave. The signatures of `render` and `findItemAt` stay the same, and so does the item each call returns under a consistent layout.

A test should pin down a menu with control items next to clickable ones and between them. It should check that a click on each clickable item's first and last characters returns that item, and that the existing below-the-text case still gives null. A second test could run `render` repeatedly on one thread while lookups run on the event thread, and assert that every item found contains the character that was hit.

@@ -9,15 +9,21 @@
 
 /**
  * Lays out menu items as one running text and finds the item under a point of the pane that
- * shows that text (TalkMenu paints it).
+ * shows that text (TalkMenu paints it). Lookups rely on the offsets that render last gave, which
+ * rise with the order of the items.
  */
 public class TalkMenuRenderer {
-    /** Gives every item the offset of its text; control items take no room. */
+    /**
+     * Gives every item the offset of its text; control items take no room. The items are locked
+     * while their offsets change, so a lookup never sees half of a new layout.
+     */
     public static void render(Vector<MenuItem2> items) {
-        int offset = 0;
-        for (MenuItem2 item : items) {
-            item.offset = offset;
-            offset += item.length();
+        synchronized (items) {
+            int offset = 0;
+            for (MenuItem2 item : items) {
+                item.offset = offset;
+                offset += item.length();
+            }
         }
     }
 
@@ -39,12 +45,9 @@
         // viewToModel2D gives the nearest gap between characters; test the characters on both sides.
         for (int c = pos - 1; c <= pos; c++) {
             if (c >= 0 && covers(pane, c, point)) {
-                synchronized (items) {
-                    for (MenuItem2 item : items) {
-                        if (c >= item.offset && c < item.offset + item.length()) {
-                            return item;
-                        }
-                    }
+                MenuItem2 item = itemAtOffset(items, c);
+                if (item != null) {
+                    return item;
                 }
             }
         }
@@ -64,4 +67,31 @@
             return false;
         }
     }
+
+    /**
+     * The item whose text holds the character at the offset, or null. The offsets render gives
+     * never fall, so the item is the last one that starts at or before the character; control
+     * items that start at the same place come before it and are passed over.
+     */
+    private static MenuItem2 itemAtOffset(Vector<MenuItem2> items, int c) {
+        synchronized (items) {
+            int low = 0;
+            int high = items.size() - 1;
+            int found = -1;
+            while (low <= high) {
+                int mid = (low + high) >>> 1;
+                if (items.get(mid).offset <= c) {
+                    found = mid;
+                    low = mid + 1;
+                } else {
+                    high = mid - 1;
+                }
+            }
+            if (found < 0) {
+                return null;
+            }
+            MenuItem2 item = items.get(found);
+            return c < item.offset + item.length() ? item : null;
+        }
+    }
 }
